The authorization screen does more work than it needs to while it opens. It inflates its layout even when the launch parameters are invalid and the screen closes at once. After the activity is recreated, it throws away the fragment that the system has just restored and builds a new one. Each further login-success event sets up the title bar and the presenter again. Please make opening cheaper: invalid input should cost no view work, a restored fragment should be kept, and repeated login-success events should leave a built screen untouched, as should events that reach a closing one.

This activity has no tight loop, so its hot path is the route from launch, or from a finished login, to a usable authorization screen. That route runs on the main thread, and it is where inflation, fragment creation and presenter construction happen. I look there for work whose result is discarded or merely repeats what has already been done.

The first waste is in onCreate. It calls setContentView with the oauth_activity layout and only then calls validateParams. When validateParams returns false, the activity finishes and returns, so the inflated views are never used. Nothing between the two calls needs the layout, so the check can run first.

The second waste appears after a recreation, for example on a configuration change that the activity does not handle itself. By the time super.onCreate returns, the support fragment manager has restored the fragments it had saved, including the OAuthFragment with its arguments. The fragment field of the new activity instance is still null, however, so initWidget passes its null check, constructs a second OAuthFragment and replaces the restored one. Two fragments are created for one visible screen, and whatever view state the restored one carries is lost.

The third waste is in the handling of the login-success event. dataRefresh calls initWidget every time that event arrives. The null check on fragment stops a second transaction, but everything around it runs again: the title, the shadow, a new back click listener, the background reset, and a new OAuthPresenter on top of a new ProxyOAuthDataSource and RemoteOAuthDataSource. The existing comment even admits that the presenter is created on each call.

I fix the third point with a single boolean, screenBuilt, which initWidget checks first and sets once the presenter is attached. I could stretch the existing null check to cover the presenter as well, but then a restored fragment would look like a finished screen and would never get a presenter. "A fragment exists" and "the screen is built" are two different facts after a recreation, so each needs its own state.

For the second point, onCreate looks up the fragment in content_fl when savedInstanceState is not null and stores it in the fragment field. The existing null check then does the right thing: a restored fragment skips the transaction, and a missing one is added as before. The safe cast to OAuthFragment means that an empty container, or one holding something else, falls back to creating a new fragment.

I deliberately do that lookup in onCreate, after the login check, and not inside initWidget. On the direct path the presenter is attached while onCreate is still running, before the restored fragment creates its view. If the user is logged out after a recreation, initWidget runs later from the event, and the restored fragment may already have passed its early callbacks without a presenter. In that case the field stays null and the fragment is replaced, exactly as happens today.

Reusing the arguments is safe because both values come from the launching intent, and a recreated activity receives the same intent unless something calls setIntent. The restored "authRequest" therefore matches what a new OAuthRequest would hold. The fragment probably reads it from its arguments in the usual way, so it should not matter to it whether the bundle was just built or restored.

Moving setContentView has one consequence to guard against. An activity that finishes because of bad parameters no longer has the content_fl container, and a login-success event could in principle reach it before it is destroyed. initWidget therefore also returns when isFinishing is true. That check is sensible in its own right, since a title bar and fragment built for a closing activity are wasted. It also covers the case where the cancel event has already called finish. What remains to be checked is that BaseRefreshActivity does not depend on a content view during teardown.

The logged-out path still inflates the layout before it opens the login screen. I considered delaying that too, but the container has to exist when the login-success event triggers the fragment transaction, and a restored fragment needs it as soon as the activity starts. The saving there would only move the work to a worse moment, so I leave that order alone.

Take a launch with a valid redirect_uri and an empty client_key. Under the present lines the layout is inflated, validateParams shows "error param" and returns false, and the activity finishes. Under the new lines the same toast and the same finish happen, but no layout is inflated. Now take a valid launch by a logged-out user followed by two login-success events. At present that gives one OAuthFragment but two presenters, two data source pairs and two rounds of title bar setup. Afterwards it gives one of each, because the second call returns at the screenBuilt check.

For a logged-in user whose activity is recreated once, the new instance today ends up having created two OAuthFragment objects, the restored one and its replacement, and it commits one transaction. With the lookup in place there is only the restored object and no transaction, and a single presenter is attached to it. The visible difference is that the fragment keeps the state the system saved for it, which is what a user expects after a recreation.

Skipping the presenter on later events is the one point where behaviour could matter beyond cost. If the fragment relied on a fresh presenter to reload after a second login, it would no longer get one. RemoteOAuthDataSource takes no constructor arguments, so it is probably not bound to the account that was active when it was created, but this should be confirmed before merging. I also split initWidget into a title bar step and a fragment step, so that the guard and the order of construction can be read at a glance. The calls inside those steps keep their order.

Tests should pin down four things. An empty client_key finishes the activity without setting a content view. A second login-success event leaves the same fragment in content_fl and constructs no further OAuthPresenter. A logged-in recreation keeps the restored fragment, with its "authRequest" argument, and still attaches a presenter to it. Finally, a login-success event delivered after finish builds nothing, while a first event after a normal login still builds the complete screen.

@@ -3,7 +3,8 @@
  * launching intent, finishes at once if either is empty, and sends a logged-out user to login
  * before building anything. initWidget builds the screen, either straight from onCreate or after
  * the "com.beltezo.userLoginSuccess" event arrives through dataRefresh. It adds an OAuthFragment
- * carrying the two values as an OAuthRequest and attaches an OAuthPresenter to it. A canceled
+ * carrying the two values as an OAuthRequest, or keeps the one restored after a recreation, and
+ * attaches an OAuthPresenter to it. This happens once per activity instance. A canceled
  * login, reported either by onActivityResult or by the cancel event, ends the activity.
  */
 package com.fenritra.usercenter.oauth
@@ -43,19 +44,36 @@
     private var redirectUri: String? = ""
     private var clientKey: String? = ""
 
+    /**
+     * True once initWidget has run to its end. A non-null fragment is not enough to tell, because
+     * a restored fragment exists before its presenter is attached.
+     */
+    private var screenBuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(UserCenterResourceIds.layout.oauth_activity)
-        // Finishing here returns before the login check, so no login screen opens for bad input.
+        // Finishing here returns before the layout is inflated and before the login check, so bad
+        // input costs no view work and opens no login screen.
         if (!validateParams()) {
             finish()
             return
         }
+        // The logged-out path needs the layout too: the fragment container has to exist when the
+        // login-success event arrives.
+        setContentView(UserCenterResourceIds.layout.oauth_activity)
         // Returns without calling initWidget; the UI is built later only if the login-success
         // event reaches dataRefresh.
         if (!LoginUtils.isLoggedIn()) {
             AccountManager.getAccountProvider().navigateToLoginForAuth(mContext, REQUEST_CODE_LOGIN)
             return
+        }
+
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments, so keep that instance instead of replacing it with a new one. This is done
+        // only here, where the presenter is attached before the fragment creates its view.
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.findFragmentById(UserCenterResourceIds.id.content_fl)
+            fragment = restored as? OAuthFragment
         }
 
         initWidget()
@@ -71,8 +89,27 @@
         return true
     }
 
+    /**
+     * Builds the screen once per activity instance. Later calls return at once, and so does a
+     * call made while the activity is finishing, when the layout may not even be set.
+     */
     private fun initWidget() {
+        if (screenBuilt || isFinishing) {
+            return
+        }
 
+        initTitleBar()
+
+        // Already set when onCreate found a restored fragment; that one only needs a presenter.
+        if (fragment == null) {
+            fragment = addOAuthFragment()
+        }
+        OAuthPresenter(ProxyOAuthDataSource(RemoteOAuthDataSource()), fragment)
+
+        screenBuilt = true
+    }
+
+    private fun initTitleBar() {
         navTitleVarHelper.setTitle("")
         navTitleVarHelper.showTitleShadow()
 
@@ -80,22 +117,24 @@
             finish()
         })
         navTitleVarHelper.resetBackground()
+    }
 
-        // This guard keeps a second login-success event from adding another fragment; the
-        // presenter below is still created on each call.
-        if (fragment == null) {
-            fragment = OAuthFragment()
+    /**
+     * Puts a new fragment carrying the two intent values into the container and returns it, so
+     * that the presenter is attached to the same instance.
+     */
+    private fun addOAuthFragment(): OAuthFragment {
+        val oauthFragment = OAuthFragment()
 
-            val bundle = Bundle()
-            // "authRequest" is the argument key, so the fragment has to read the same key.
-            bundle.putParcelable("authRequest", OAuthRequest(redirectUri, clientKey))
-            fragment?.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                    .replace(UserCenterResourceIds.id.content_fl, fragment!!)
-                    .commit()
-        }
-        OAuthPresenter(ProxyOAuthDataSource(RemoteOAuthDataSource()), fragment)
+        val bundle = Bundle()
+        // "authRequest" is the argument key, so the fragment has to read the same key.
+        bundle.putParcelable("authRequest", OAuthRequest(redirectUri, clientKey))
+        oauthFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+                .replace(UserCenterResourceIds.id.content_fl, oauthFragment)
+                .commit()
 
+        return oauthFragment
     }
 
     /**
@@ -133,6 +172,7 @@
         super.dataRefresh(dataType, data)
 
         when (dataType) {
+            // Can arrive again after the screen is built; initWidget then returns at once.
             "com.beltezo.userLoginSuccess" -> initWidget()
 
             "com.beltezo.userLoginCancel" -> finish()
